The device service offers a consumer-side (open) way to read gateway config, but the other mix endpoints it declares do not. The server timestamp and the last-frame lookup exist only in their plain form. Code that works against the open endpoints therefore has no open counterpart for these two calls.

Please add open variants of the server-timestamp and last-frame requests. They should take the same arguments and return the same replies as the existing ones. The open part of a path should be built one consistent way for every open endpoint, so the variants cannot drift apart. Existing calls and their URLs must stay exactly as they are.

The interface builds every endpoint by joining a path constant with a relative segment. The gateway config call comes in two forms. getGatewayConfigInfo4B uses DEVICE_CONFIG_PATH + "/device/{deviceSn}". getGatewayConfigInfo4C uses DEVICE_CONFIG_PATH + "/open/device/{deviceSn}", and its comment says it differs only by the open segment. The timestamp call (DEVICE_TIME_PATH) and the last-frame call (DEVICE_LAST_PATH) have just one form each. So a caller on the C side can fetch config through the open route, but it has to fall back to the plain routes for the server time and the latest frames. That is the gap.

The open segment is also written as a bare literal inside one annotation string. If I add more open endpoints by typing "/open" into each annotation, the spelling and position of that segment end up copied around the interface. I want one compile-time constant, OPEN_SEGMENT = "/open", placed with the other path constants. Fields of an interface are implicitly public static final, and a concatenation of constant strings is still a constant expression. That means `DEVICE_CONFIG_PATH + OPEN_SEGMENT + "/device/{deviceSn}"` is a legal value for a Retrofit annotation.

Next I rewrite getGatewayConfigInfo4C to use that constant. The resulting string must be byte-for-byte the same as today. Before: "deviceConfig-s/mix/config" + "/open/device/{deviceSn}". After: "deviceConfig-s/mix/config" + "/open" + "/device/{deviceSn}". Both give "deviceConfig-s/mix/config/open/device/{deviceSn}". A call such as getGatewayConfigInfo4C("ABC", 1) still requests deviceConfig-s/mix/config/open/device/ABC?isGetSimple=1. Its comment currently says "extra open segment"; I reword it slightly so it reads as a reference to the shared segment.

The new variants follow the shape the config pair shows: the open segment comes straight after the path constant. For the timestamp, getDeviceServerTimestamp4C is a GET on DEVICE_TIME_PATH + OPEN_SEGMENT, which is "deviceConfig-s/mix/current-timestamp/open", and it returns CommonStringRetBean like the plain call. For the last frame, getDeviceLastFrame4C is a POST on "deviceConfig-s/mix/last-frame/open". It keeps the explicit JSON content-type header and the @Body List<String> of serials, and returns DeviceLastFrameRetBean. For example, getDeviceLastFrame4C(["A", "B"]) posts ["A","B"] to that path, while getDeviceLastFrame(["A", "B"]) keeps posting to deviceConfig-s/mix/last-frame. None of the constants except OPEN_SEGMENT start with a slash, so the paths stay relative to the base URL. Adding "/open" after a constant produces no double slash.

One alternative is to give getDeviceLastFrame a flag or extra parameter that selects the route. Retrofit cannot switch a path on a boolean without @Url or a @Path placeholder. Either would change the existing method's signature and break the implementation class that probably calls it today. Another alternative is a separate open interface. That would split the device endpoints across two types, while the 4B/4C naming already keeps both sides in one place. Separate methods with the 4C suffix match what the file does, and they leave the current methods untouched.

Edge cases are few. Retrofit accepts overload-free sibling methods with distinct names and no issue. The new methods return the same bean types, so whatever parsing the callers use for the plain replies applies unchanged. Whether the backend serves the open routes at exactly these suffixed paths still has to be confirmed against the server. I follow the only open pattern the file shows, and I do not invent a different layout. The service implementation will probably want wrappers for the new methods, run through the same transformer as the others. That belongs to the implementation, not to this interface.

A test should pin the URLs. Using a mock web server, it should check that getGatewayConfigInfo4C still hits deviceConfig-s/mix/config/open/device/{sn} with the isGetSimple query. It should check that getDeviceServerTimestamp4C issues a GET to deviceConfig-s/mix/current-timestamp/open. It should check that getDeviceLastFrame4C issues a POST to deviceConfig-s/mix/last-frame/open, with an application/json body equal to the serialized list. The plain getDeviceServerTimestamp and getDeviceLastFrame should still hit their original paths.

No existing name, path value, header or return type changes. The interface only gains one constant and two methods, so current callers compile and behave exactly as before.

@@ -33,6 +33,11 @@
     String DEVICE_CONFIG_PATH = "deviceConfig-s/mix/config";
     String DEVICE_LAST_PATH = "deviceConfig-s/mix/last-frame";
     String DEVICE_TIME_PATH = "deviceConfig-s/mix/current-timestamp";
+    /**
+     * Segment placed right after a path constant to reach its open variant, the one the
+     * 4C methods call. Kept in one place so every open endpoint is built the same way.
+     */
+    String OPEN_SEGMENT = "/open";
 
     /**
      * 根据序列号获取采集器版本信息
@@ -45,9 +50,9 @@
     Observable<GatewayConfigInfoRetBean> getGatewayConfigInfo4B(@Path("deviceSn") String deviceSn, @Query("isGetSimple") int isGetSimple);
 
     /**
-     * Same as the method above except for the extra open segment in the path.
+     * Same as the method above except for the open segment (OPEN_SEGMENT) in the path.
      */
-    @GET(DEVICE_CONFIG_PATH + "/open/device/{deviceSn}")
+    @GET(DEVICE_CONFIG_PATH + OPEN_SEGMENT + "/device/{deviceSn}")
     Observable<GatewayConfigInfoRetBean> getGatewayConfigInfo4C(@Path("deviceSn") String deviceSn, @Query("isGetSimple") int isGetSimple);
 
     /**
@@ -61,10 +66,25 @@
     Observable<CommonStringRetBean> getDeviceServerTimestamp();
 
     /**
+     * Open variant of getDeviceServerTimestamp for callers that use the 4C endpoints;
+     * the reply has the same shape.
+     */
+    @GET(DEVICE_TIME_PATH + OPEN_SEGMENT)
+    Observable<CommonStringRetBean> getDeviceServerTimestamp4C();
+
+    /**
      * Posts the serial list as the body; the reply carries deviceSn and timestamp pairs.
      */
     @Headers("Content-Type: application/json")
     @POST(DEVICE_LAST_PATH)
     Observable<DeviceLastFrameRetBean> getDeviceLastFrame(@Body List<String> deviceSnList);
 
+    /**
+     * Open variant of getDeviceLastFrame for callers that use the 4C endpoints; it posts the
+     * same serial list and the reply carries the same deviceSn and timestamp pairs.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(DEVICE_LAST_PATH + OPEN_SEGMENT)
+    Observable<DeviceLastFrameRetBean> getDeviceLastFrame4C(@Body List<String> deviceSnList);
+
 }
